On the lidar screen, a websocket connection that drops, or that never opens, stays dead until the user leaves the screen and returns. Heartbeats silently stop, and the mode switches still move although the robot is told nothing. A mode picked before the connection is ready is lost in the same way. While the screen is visible, it should restore the connection by itself, enter the lidar mode again, resend the current parameters and bring the robot's running mode into line with the switches. A resume where no mode has been picked must send no running-mode message, as now.

The websocket for this screen is opened in exactly one place, onResume. It builds a JWebSocketClient for port 9090, starts a thread that calls connectBlocking, sends the mode-enter message, waits half a second and sends the parameters. After that thread ends, nobody looks after the connection. If the handshake fails, or the socket closes a minute later, the field still holds a client that is no longer open, and it stays that way until the next resume.

The rest of the screen copes with this by doing nothing. The half-second handler case counts to four and sends a heartbeat only if the client is open, then resets its counter either way. So the one piece of code that checks the connection regularly already notices the loss every two seconds, and simply skips. That is the natural spot to act from, because the tick exists and runs on the main thread.

The switches make the gap worse. In each on-branch the running mode is sent only inside the check for an open client, while the calls that uncheck the other two switches run regardless. Take a user who turns avoid on while the handshake is still in progress. Today the switch shows on, sendRunningMode(service, 1) is never called, and when the thread finishes it sends mode-enter and parameters but no mode. The screen claims avoidance is active and the robot has never heard of it.

So reconnecting alone is not enough. A connection that returns without the mode leaves the switches and the robot just as far apart as before. What I want after every successful connect is the same sequence: mode-enter, pause, parameters, then the running mode that the switches stand for. The first connect and a reconnect can share it, which also settles the early-tap case.

To share it I move the connecting code out of onResume into openClient and let both onResume and the heartbeat case call it. I build a new client each time instead of reconnecting the old one. The present code already makes a fresh client per resume, and its thread decides whether it is still relevant by comparing its own reference with the field. Keeping one object per attempt keeps that identity check meaningful, and a replaced client falls silent for the same reason a paused one does.

The heartbeat case must not start a second attempt while the first is still waiting, since a client in the middle of its handshake also reports that it is not open. An unreachable robot could hold connectBlocking for longer than two seconds, and replacing the client on each tick would then never let any attempt finish. I add a connecting flag, set in openClient and cleared when the thread is done, and the tick only reconnects when it is false.

Clearing that flag from the thread itself would be a mistake. A thread left over from before a pause could end after a newer resume has started its own attempt, and would clear the flag on behalf of the wrong client. Instead the thread's finally block posts finishConnecting to mHandler, passing the client it worked for. On the main thread that method returns at once if its client is no longer the one in the field. All reads and writes of the flag then happen on one thread, so it needs no volatile.

For the running mode I considered reading only the three switches when the connection comes up. The weakness is the handover: turning follow on asks avoid to uncheck, and if the widget animates that change, which it probably does, both may report checked for a moment and the wrong number could go out. I therefore record lastMode in each on-branch, outside the open-client check. The switches then only answer whether any mode is still on.

Switching off during an outage deserves the same care. Say avoid is on, the socket drops, and the user turns avoid off. No stop can be sent at that moment. If the new connection sent a mode only when a switch was on, the robot might still be avoiding obstacles with every switch off. So finishConnecting sends lastMode if any switch is checked and mode 0 otherwise, provided some mode has been chosen since the resume.

That last condition protects the resume path. onResume deliberately sets resumeSetCheck before resetting the switches so that the reset sends no stop command. I set lastMode back to 0 there, and finishConnecting sends nothing while it is 0. A user who opens the screen and touches no switch produces the same opening messages as today: mode-enter and then the parameters. The two home pages that start this activity with an intent have nothing to change.

Here is the dropped case with values. Follow is on, so lastMode is 2, and the socket closes. Under the present lines the fourth half-second event finds the client not open, sends nothing, sets Heartbeat to 0, and repeats that forever. Under the new lines the same event sees connecting false, discards the old client and opens another. Once that connects, mode-enter goes out, then the parameters after 500 ms, then running mode 2. If the attempt fails, finishConnecting still clears the flag, finds the client not open, and a later heartbeat turn tries again.

There is one harmless duplicate. If a switch is turned on after the socket opens but before finishConnecting runs, the listener sends the mode at once and it goes out again at the end. Both sends happen on the main thread and carry the same number, so the final state is right. It is even useful when the tap lands ahead of the mode-enter message, because the mode then follows it. Whether the robot accepts a repeated mode quietly should still be checked on the device.

Pausing must stay quiet. A half-second message already queued when the activity pauses finds the field null, and the reconnect branch requires a non-null client, so it cannot bring the connection back behind a hidden screen. I leave the camera stream alone: it is a separate HTTP load, and a lost websocket does not prove that the video is gone. How quickly a silently lost network shows up as a closed socket probably depends on the websocket library, so the two seconds count from that point and not from the loss itself.

A test should pin down the order of messages against a local websocket server. One case closes the server side with alert on and expects a new connection carrying mode-enter, parameters and mode 3. One turns the switch off during the outage and expects mode 0. One taps avoid before the handshake completes and expects mode 1 last. One resumes with no tap and expects no running-mode message. A slow handshake should also show a single attempt, not one per heartbeat turn. The class comment and the comment on client describe who replaces the field, so both need to mention reconnecting.

@@ -6,7 +6,9 @@
  * switches pick mutually exclusive running modes 1 to 3 and send mode 0 only when the last one is
  * turned off, while two seek bars edit values that are saved to SharedPreferences and resent when
  * a drag ends. A 50 ms Timer posts messages to a main-thread Handler, which hides the title bar
- * after an idle period and sends a heartbeat every two seconds.
+ * after an idle period and sends a heartbeat every two seconds, or opens a new client at that
+ * point if the socket is found closed. After every connect the mode chosen since onResume is sent
+ * again, or mode 0 if its switch has been turned off in the meantime.
  */
 package com.Mellador.Pi.Activity.Puppy;
 
@@ -90,11 +92,21 @@
     private int selectMode = 0;
     private int selectModeBck = 0;
     /**
-     * The main thread replaces this in every onResume and nulls it in onPause, while the
-     * connecting thread reads it; volatile makes the latest reference visible to that thread's
-     * identity checks.
+     * The main thread replaces this in every onResume and on every reconnect and nulls it in
+     * onPause, while the connecting thread reads it; volatile makes the latest reference visible
+     * to that thread's identity checks.
      */
     volatile JWebSocketClient client;
+    /**
+     * True from openClient until finishConnecting has run for the current client, so the heartbeat
+     * does not replace a client that is still in its handshake. Main thread only.
+     */
+    private boolean connecting = false;
+    /**
+     * Running mode of the switch turned on last since onResume, 0 if none was. It keeps its value
+     * when the switch is turned off again. Main thread only.
+     */
+    private int lastMode = 0;
     private RelativeLayout titleLayout;
     /**
      * Counts 50 ms timer ticks while the title bar is visible; any touch on the video resets it to
@@ -161,6 +173,9 @@
                 // Turning avoid on sends mode 1 and unchecks the other two; their off-branches see
                 // avoidSwitch still checked and so send no mode 0.
                 if (isChecked) {
+                    // Recorded even without an open socket, so that finishConnecting can send it
+                    // once there is one.
+                    lastMode = 1;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunningMode(service, 1));
                         msg.what = MSG_START_AVOID;
@@ -195,6 +210,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Message msg = new Message();
                 if (isChecked) {
+                    lastMode = 2;
                     if (client != null && client.isOpen()) {
                         // Follow selects running mode 2, with the same exclusivity and stop rules
                         // as the avoid switch.
@@ -227,6 +243,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Message msg = new Message();
                 if (isChecked) {
+                    lastMode = 3;
                     if (client != null && client.isOpen()) {
                         // Alert selects running mode 3, again unchecking the other two switches.
                         client.send(JSONutils.sendRunningMode(service, 3));
@@ -330,46 +347,15 @@
         mVideoView.loadUrl(url);
         // Clearing stopFlag resumes the title countdown and heartbeat that onPause paused.
         stopFlag = false;
-        // The websocket goes to port 9090 on the same device.
-        URI uri = URI.create("ws://" + _deviceIp + ":9090");
         // Set before the three setChecked(false) calls below, so that resetting the switches sends
         // no stop command.
         resumeSetCheck = true;
         avoidSwitch.setChecked(false);
         followSwitch.setChecked(false);
         alertSwitch.setChecked(false);
-        // A new client is made on every resume; incoming messages are only logged.
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-        // The thread keeps its own reference and compares it with the field, so a client that
-        // onPause has closed and nulled, or a later onResume has replaced, sends nothing.
-        final JWebSocketClient threadClient = client;
-        Thread thread_send = new Thread("sendThread") {
-            @Override
-            public void run() {
-                try {
-                    // connectBlocking waits for the handshake, which is why connecting runs off
-                    // the main thread.
-                    threadClient.connectBlocking();
-                    if (threadClient.isOpen() && threadClient == client) {
-                        threadClient.send(JSONutils.modeEnter(service));
-                        // Half a second separates the mode-enter message from the parameter call,
-                        // and the identity check is repeated after the wait.
-                        Thread.sleep(500);
-                        if (threadClient == client) {
-                            sendParameters();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread_send.start();
+        // No mode is chosen yet, so connecting sends no running mode unless a switch is turned on.
+        lastMode = 0;
+        openClient();
         super.onResume();
     }
 
@@ -566,6 +552,70 @@
     }
 
     /**
+     * Makes a new client and connects it on a background thread, which then sends the mode-enter
+     * message and the current parameters. Called on the main thread by onResume and by the
+     * heartbeat when the socket is found closed.
+     */
+    private void openClient() {
+        // The websocket goes to port 9090 on the same device.
+        URI uri = URI.create("ws://" + _deviceIp + ":9090");
+        // A new client is made for every attempt; incoming messages are only logged.
+        client = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        connecting = true;
+        // The thread keeps its own reference and compares it with the field, so a client that
+        // onPause has closed and nulled, or a later openClient has replaced, sends nothing.
+        final JWebSocketClient threadClient = client;
+        Thread thread_send = new Thread("sendThread") {
+            @Override
+            public void run() {
+                try {
+                    // connectBlocking waits for the handshake, which is why connecting runs off
+                    // the main thread.
+                    threadClient.connectBlocking();
+                    if (threadClient.isOpen() && threadClient == client) {
+                        threadClient.send(JSONutils.modeEnter(service));
+                        // Half a second separates the mode-enter message from the parameter call,
+                        // and the identity check is repeated after the wait.
+                        Thread.sleep(500);
+                        if (threadClient == client) {
+                            sendParameters();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted whether or not the attempt succeeded, so a failed one can be retried.
+                    mHandler.post(() -> finishConnecting(threadClient));
+                }
+            }
+        };
+        thread_send.start();
+    }
+
+    /**
+     * Ends a connection attempt on the main thread and brings the robot's running mode into line
+     * with the switches.
+     *
+     * @param threadClient the client whose connecting thread has finished
+     */
+    private void finishConnecting(JWebSocketClient threadClient) {
+        // A thread that outlived its client must not end the attempt of a newer one.
+        if (threadClient != client) return;
+        connecting = false;
+        // Without a mode chosen since onResume there is nothing to restore. A mode switched off
+        // while the socket was down is sent as 0, because its stop command was never delivered.
+        if (lastMode != 0 && threadClient.isOpen()) {
+            boolean modeOn = avoidSwitch.isChecked() || followSwitch.isChecked() || alertSwitch.isChecked();
+            threadClient.send(JSONutils.sendRunningMode(service, modeOn ? lastMode : 0));
+        }
+    }
+
+    /**
      * 关闭所有的socket
      */
     private void disconnectAllSocket() {
@@ -711,6 +761,11 @@
                     if (Heartbeat >= 4) {
                         if (client != null && client.isOpen()) {
                             client.send(JSONutils.sendHeartBeat(service));
+                        } else if (client != null && !connecting) {
+                            // The socket was lost or never opened: drop the old client and try
+                            // again. After onPause the client is null, so nothing reconnects then.
+                            disconnectAllSocket();
+                            openClient();
                         }
                         Heartbeat = 0;
                     }
